The cast details screen presents things it does not know. A person whose birthday is missing or unreadable is shown as 0 years old, a future birthday gives a negative age, and a gender code other than 1 or 2 leaves an empty line on display. A blank place of birth also reveals the address line, and a blank social id reveals a button that leads to no profile. The screen should show age, gender, place of birth and social buttons only when the value is really known, so that users can trust what they read. Known values must look exactly as they do today.

The trouble is in how updateUI treats values that are absent. The present code always ends up with some age, because the catch block around the birthday parsing returns Calendar.getInstance(), which is today. From there the arithmetic runs as if the person had been born this morning. The result is 0, and agesText prints it through R.string.year_old like any genuine age.

Take a birthday that is null or an empty string, with 2024-03-01 as today. Under the present lines dob becomes 2024-03-01, curYear - dobYear is 0, and curDay and dobDay are both 201, so age stays 0 and the screen states it as a fact. Under the new lines parseBirthday returns null, no age is computed, and agesText is hidden.

Two other inputs go wrong less obviously. A birthday of 2024-06-15 on the same day gives 2024 - 2024 = 0. Then 201 is less than 515, so the age drops to -1 and is displayed. A placeholder date such as 1990-00-00 does not even reach the catch block, because SimpleDateFormat is lenient by default and rolls it back to 30 November 1989. The screen then shows 34 for a date that nobody ever supplied.

The simplest remedy would be to hide the line whenever age is 0. I reject that, because 0 is a correct age for a child born within the last year, and child performers do get credits. The information that matters is whether the birthday could be read, and that is already lost once the catch block has substituted today. The failure therefore has to travel as null, and not as a date that looks valid.

So I split the calculation in two. parseBirthday turns the text into a Calendar or null, and ageOn turns a birth date and a given day into an age or null. updateUI then only decides between showing and hiding. This keeps each kind of unknown next to the code that can recognise it: parsing knows about bad text, while the arithmetic knows about a birth date that has not come yet.

The arithmetic itself is sound, and I keep it. It compares month and day codes, which avoids the shift that a leap year causes in day-of-year numbers, and it reads the birth date in UTC, as it was parsed. For 1990-06-15 on 2024-03-01 the present code takes 2024 - 1990 = 34 and subtracts one because 201 is below 515, which gives 33. The new functions take the same steps and also give 33.

The one deliberate change in parsing is isLenient = false. With it, 1990-00-00 and 1990-02-30 both raise an exception, which the catch block turns into null. Ordinary dates parse as before, and so does a month or day written without its leading zero. I do not try to rescue the year from a partial date, because an age derived from the year alone may be off by one, and the line has no way to say so.

Gender has the same flaw in a milder form. Codes 2 and 1 give their two texts, but every other code gives an empty string and genderText is still made visible. With code 0 the user sees a blank line. I move the mapping into genderLabel, which returns null for any other code, and the line is hidden in that case. The two existing texts stay character for character.

The address line checks only for null today. An empty placeOfBirth therefore passes the check and reveals a line with nothing in it. Switching to isNullOrBlank covers the empty string and plain spaces as well. I also set the view to GONE explicitly when the place is unknown. At present its visibility simply stays as it was, so if a second model were ever delivered to the same screen, the previous person's place would remain.

The three social buttons follow the same reasoning. Each block runs as soon as the id is not null, and according to the comment the click opens an address built from that id. A blank id therefore gives a visible button whose address names no profile. Adding takeIf { it.isNotBlank() } in front of each let is enough. I considered one shared function for the three blocks, but they differ in view and address, and folding them together would be a separate cleanup with no gain for this problem.

I leave the visibility of an unused social button alone, so with a blank id it now behaves exactly as it does with a null id. For biographyText I also change nothing. An absent biography makes no false statement, and there may be a heading in the layout that would have to be hidden with it.

For the text lines I use View.GONE and not INVISIBLE, because the aim is to avoid gaps as well as wrong statements. If another view in the layout is positioned relative to agesText or genderText, it will move up when that line disappears. That is probably what is wanted, but the layout should be checked once with a person for whom everything is unknown. Each known value also sets its view to VISIBLE, so a line that was hidden for one model comes back for the next.

Nothing outside the activity has to follow. The Dagger subcomponent and the members injector refer only to the class CastDetailsScreenActivity, and its name, its base class and its injected member are not affected. The three new functions are private. The comments have to follow, though: the remark that an unreadable birthday gives 0 stops being true, as does the one that says a social button depends only on the id being present.

A test should deliver models to the screen and check both text and visibility. I would pin down a null birthday, an empty one, 1990-00-00 and a date in the future, all with agesText hidden, and a birthday equal to today, which must still show 0. For the arithmetic, the days just before, on and just after a birthday matter most. Gender codes 0, 1 and 2, a blank place of birth and a blank id for each of the three buttons complete the set. ageOn receives today as a parameter, so its rules do not depend on the clock, although updateUI still passes the real date.

@@ -3,7 +3,8 @@
  * horizontal lists and three view-model observers, then asks CastDetailsViewModel.getDetails for
  * that id. When castDetailsEvent delivers a CastModel, the observer copies its cast credits and
  * profile path into fields and passes the model to updateUI. updateUI fills the text and images
- * and reveals each optional section only when its data exists. Taps on the poster, images, credits
+ * and reveals each optional section only when its data exists. An age, gender or place of birth
+ * that is not known hides its line. Taps on the poster, images, credits
  * and social buttons each start another activity with an extra, and onDestroy drops the adapters,
  * the credit list and the binding.
  */
@@ -168,34 +169,130 @@
 
 
         val address = cast.placeOfBirth
-        // Only a non-null place of birth reveals the address line. Otherwise its visibility stays
-        // as the layout sets it.
-        if (address != null) {
+        // A missing or blank place of birth hides the address line.
+        if (address.isNullOrBlank()) {
+            binding?.addressText?.visibility = View.GONE
+        } else {
             binding?.addressText?.setText(address)
             binding?.addressText?.visibility = View.VISIBLE
         }
 
-
-        val dob: Calendar = try {
+        // An unknown age hides its line. Age 0 is still shown, for a child in its first year.
+        val age = parseBirthday(cast.birthday)?.let { dob -> ageOn(Calendar.getInstance(), dob) }
+        if (age == null) {
+            binding?.agesText?.visibility = View.GONE
+        } else {
+            binding?.agesText?.text = getString(R.string.year_old, age.toString())
+            binding?.agesText?.visibility = View.VISIBLE
+        }
+
+        binding?.biographyText?.text = cast.biography
+
+        // An unknown gender hides its line.
+        val gender = genderLabel(cast.gender)
+        if (gender == null) {
+            binding?.genderText?.visibility = View.GONE
+        } else {
+            binding?.genderText?.text = gender
+            binding?.genderText?.visibility = View.VISIBLE
+        }
+        binding?.titleText?.text = cast.name
+
+        binding?.toolbar?.title = cast.name
+
+        // The same profile path loads at width 500 for the backdrop and width 200 for the poster,
+        // and only the poster has a grey placeholder.
+        Picasso.get().load("https://image.tmdb.org/t/p/w500" + cast.profilePath).into(binding?.backdrop as ImageView)
+        Picasso.get().load("https://image.tmdb.org/t/p/w200" + cast.profilePath).placeholder(R.color.pale_grey).into(binding?.posterImage as ImageView)
+
+
+        // The image row and its label appear only for a non-empty profile list. The adapter gets
+        // the gender before the items.
+        cast.images?.profiles?.let { list ->
+            if (list.isNotEmpty()) {
+
+                posterAdapter?.setGender(cast.gender)
+                posterAdapter?.setItemList(cast.images?.profiles!!)
+
+                binding?.imagesList?.visibility = View.VISIBLE
+                binding?.imageLabelText?.visibility = View.VISIBLE
+
+            }
+        }
+
+        // credits was filled just before this call by the event observer, so this checks the
+        // current person's credits.
+        if (!credits.isNullOrEmpty()) {
+
+            movieAdapter?.setItemList(credits)
+
+            binding?.creditTitleText?.visibility = View.VISIBLE
+            binding?.creditsList?.visibility = View.VISIBLE
+
+        }
+
+        // Each social button is shown and wired only when its id is present and not blank. All
+        // three open WebViewActivity with a profile address built from the id under "url".
+        cast.externalId?.facebookId?.takeIf { it.isNotBlank() }?.let { id ->
+
+            binding?.facebookButton?.visibility = View.VISIBLE
+            binding?.facebookButton?.setOnClickListener {
+                startActivity(Intent(this@CastDetailsScreenActivity, WebViewActivity::class.java).putExtra("url", "http://www.facebook.com/$id"))
+            }
+
+        }
+
+        cast.externalId?.instagramId?.takeIf { it.isNotBlank() }?.let { id ->
+
+            binding?.instagramButton?.visibility = View.VISIBLE
+            binding?.instagramButton?.setOnClickListener {
+                startActivity(Intent(this@CastDetailsScreenActivity, WebViewActivity::class.java).putExtra("url", "https://www.instagram.com/$id"))
+            }
+        }
+
+        cast.externalId?.twitterId?.takeIf { it.isNotBlank() }?.let { id ->
+
+            binding?.twitterButton?.visibility = View.VISIBLE
+            binding?.twitterButton?.setOnClickListener {
+                startActivity(Intent(this@CastDetailsScreenActivity, WebViewActivity::class.java).putExtra("url", "https://twitter.com/$id"))
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads a birthday written as yyyy-MM-dd. Returns null when it is missing or is not a real
+     * date.
+     */
+    private fun parseBirthday(birthday: String?): Calendar? {
+        if (birthday.isNullOrBlank()) {
+            return null
+        }
+        return try {
             val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val convertedDate: Date = sdf.parse(cast.birthday)
+            // A lenient parser would turn 1990-00-00 into 30 November 1989.
+            sdf.isLenient = false
+            val convertedDate: Date = sdf.parse(birthday)
             // Read in UTC, as parsed, so the day stays the same in every time zone.
             val parsed: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             parsed.time = convertedDate
             parsed
         } catch (ignored: Exception) {
-            // An unreadable birthday counts as today
-            Calendar.getInstance()
-        }
+            // An unreadable birthday is unknown
+            null
+        }
+    }
+
+    /**
+     * Age in full years on the given day, or null when the birth date is still to come.
+     */
+    private fun ageOn(today: Calendar, dob: Calendar): Int? {
         // The age drops by one if this year's birthday has not come yet. Born 1990-06-15 and today
         // 2024-03-01 gives 2024 - 1990 = 34, and 3-01 comes before 6-15, so 33. Month and day are
-        // compared, not the day of the year, which a leap day shifts. An unreadable birthday
-        // gives 0.
-        val today = Calendar.getInstance()
-        val curYear = today[Calendar.YEAR]
-        val dobYear = dob[Calendar.YEAR]
-        var age = curYear - dobYear
+        // compared, not the day of the year, which a leap day shifts.
+        var age = today[Calendar.YEAR] - dob[Calendar.YEAR]
         // Calendar months start at 0, so 1 March encodes as 2*100+1 = 201 and 15 June as 5*100+15
         // = 515. Because a day never reaches 100, these codes sort in calendar order.
         val curDay = today[Calendar.MONTH] * 100 + today[Calendar.DAY_OF_MONTH]
@@ -203,83 +300,19 @@
         if (curDay < dobDay) {
             age--
         }
-        binding?.agesText?.text = getString(R.string.year_old, age.toString())
-
-        binding?.biographyText?.text = cast.biography
-
-        val gender: Int = cast.gender
-        // Code 2 maps to male and 1 to female. Any other value gives empty text, yet the line is
-        // still made visible below.
-        binding?.genderText?.text =
-            if (gender == 2) {
-                "Gender : Male"
-            } else if (gender == 1) {
-                "Gender : Female"
-            } else ""
-        binding?.genderText?.visibility = View.VISIBLE
-        binding?.titleText?.text = cast.name
-
-        binding?.toolbar?.title = cast.name
-
-        // The same profile path loads at width 500 for the backdrop and width 200 for the poster,
-        // and only the poster has a grey placeholder.
-        Picasso.get().load("https://image.tmdb.org/t/p/w500" + cast.profilePath).into(binding?.backdrop as ImageView)
-        Picasso.get().load("https://image.tmdb.org/t/p/w200" + cast.profilePath).placeholder(R.color.pale_grey).into(binding?.posterImage as ImageView)
-
-
-        // The image row and its label appear only for a non-empty profile list. The adapter gets
-        // the gender before the items.
-        cast.images?.profiles?.let { list ->
-            if (list.isNotEmpty()) {
-
-                posterAdapter?.setGender(cast.gender)
-                posterAdapter?.setItemList(cast.images?.profiles!!)
-
-                binding?.imagesList?.visibility = View.VISIBLE
-                binding?.imageLabelText?.visibility = View.VISIBLE
-
-            }
-        }
-
-        // credits was filled just before this call by the event observer, so this checks the
-        // current person's credits.
-        if (!credits.isNullOrEmpty()) {
-
-            movieAdapter?.setItemList(credits)
-
-            binding?.creditTitleText?.visibility = View.VISIBLE
-            binding?.creditsList?.visibility = View.VISIBLE
-
-        }
-
-        // Each social button is shown and wired only when its id is present. All three open
-        // WebViewActivity with a profile address built from the id under "url".
-        cast.externalId?.facebookId?.let { id ->
-
-            binding?.facebookButton?.visibility = View.VISIBLE
-            binding?.facebookButton?.setOnClickListener {
-                startActivity(Intent(this@CastDetailsScreenActivity, WebViewActivity::class.java).putExtra("url", "http://www.facebook.com/$id"))
-            }
-
-        }
-
-        cast.externalId?.instagramId?.let { id ->
-
-            binding?.instagramButton?.visibility = View.VISIBLE
-            binding?.instagramButton?.setOnClickListener {
-                startActivity(Intent(this@CastDetailsScreenActivity, WebViewActivity::class.java).putExtra("url", "https://www.instagram.com/$id"))
-            }
-        }
-
-        cast.externalId?.twitterId?.let { id ->
-
-            binding?.twitterButton?.visibility = View.VISIBLE
-            binding?.twitterButton?.setOnClickListener {
-                startActivity(Intent(this@CastDetailsScreenActivity, WebViewActivity::class.java).putExtra("url", "https://twitter.com/$id"))
-            }
-
-        }
-
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Code 2 maps to male and 1 to female. Any other code means the gender is not known and gives
+     * null.
+     */
+    private fun genderLabel(gender: Int): String? {
+        return when (gender) {
+            2 -> "Gender : Male"
+            1 -> "Gender : Female"
+            else -> null
+        }
     }
 
     override fun onBackPressed() {
